The manager is built with a maximum number of connections, but that limit is never applied, so extra peers can still be stored and then get every broadcast. Adding a connection beyond the limit should be refused, and the caller should learn whether it was stored.

The constructor stores maxConnections, and callers pick a limit that fits their role: one for the server side and two for the client. Nothing ever reads that field, though. addConnection puts every id and connection straight into the Hashtable. sendPacketToAll and receiveAllPackets then walk every entry, so a peer beyond the intended limit still takes part in the game. It also slows each receive round, because receivePacket can sleep between ready() checks for every connection.

I want to apply the limit at the one place where entries are added. addConnection returns void today, and the existing callers ignore its result, so changing it to return a boolean stays compatible and lets a caller find out about a refusal. I also add a public check for whether the table is at its limit. A server can then stop accepting before it opens a connection it cannot keep. I could instead close the rejected connection inside addConnection, but the manager does not own that object until it is stored, and the parameter is a plain Object. Closing it is left to the caller.

Edge cases. Replacing an existing id must not count as a new entry, so the limit is checked only when containsKey is false. A limit of zero or less means no limit. This keeps the no-argument constructor from refusing everything, because it leaves maxConnections at 0. That constructor also leaves connections null, so addConnection still fails there exactly as it does now. The fullness check guards against null so that it can be asked safely. A null id still throws, as put did before. Tests should pin down refusal at the limit, replacement of an existing id at the limit, and unlimited behaviour for a limit of 0.

Example: with new ConnectionManager(1), adding "A" and then "B" currently stores both and leaves size 2. Under the new lines, "B" returns false and the size stays 1. Adding "A" a second time replaces the entry and returns true. BluetoothClient clears the table and adds a single connection with a limit of 2, so it sees no difference.

@@ -33,10 +33,30 @@
 		this.maxConnections = maxConnections;
 	}
 
-	public final void addConnection(String xui, Object l2) {
+	/**
+	 * Stores the connection under the given id. A new id is refused while the table already holds
+	 * maxConnections entries; replacing an existing id is always allowed. A limit of zero or less
+	 * means no limit. A refused connection is left open for the caller to handle.
+	 *
+	 * @return true if the connection was stored
+	 */
+	public final boolean addConnection(String xui, Object l2) {
 		String msg = "addConnection, ConnID=" + xui + " conn=" + l2;
 		log(msg);
+		if (!this.connections.containsKey(xui) && isFull()) {
+			log("addConnection refused, max=" + this.maxConnections);
+			return false;
+		}
 		this.connections.put(xui, l2);
+		return true;
+	}
+
+	/**
+	 * True when a limit is set and the table already holds that many connections.
+	 */
+	public final boolean isFull() {
+		return (this.maxConnections > 0) && (this.connections != null)
+				&& (this.connections.size() >= this.maxConnections);
 	}
 
 	private Enumeration getConnections2() {
